The previous and next arrows on the health report screen go wrong when a person has more than one exam on the same date. Going back can skip one of that day's exams entirely, and going forward can keep reloading the same exam without ever reaching later dates. Each tap should move exactly one exam through the loaded history, and every exam should be reachable in both directions. When a day holds several exams, the date text should also say which of them is shown. Days with a single exam should look and behave as today.

The date bar steps through two parallel lists, checkDateList and examIdList, where one index describes one exam. What the screen remembers between taps, however, is only the date string in mCurrentDate. Every tap on an arrow calls getCurrentDate with that string, and getCurrentDate turns it back into a position with checkDateList.indexOf. That works only as long as each date occurs once, because indexOf always returns the first match.

Nothing in saveHistoryCheckDate prevents repeated dates. It copies getExamTime and getExamId from every entry, so two exams with the same time text give two equal strings with two different ids. Whether getExamTime carries a clock time as well still has to be checked against the server data; it is probably a plain day, and then two measurements on one day are enough to trigger the problem. If it does carry a time, collisions are rarer but the lookup is just as fragile.

Take the dates 2018-05-01, 2018-05-02, 2018-05-02 with the ids e1, e2, e3. After loading, the shown date is 2018-05-02, taken from the last entry. A tap on the previous arrow runs indexOf, which gives 1 rather than 2, steps down to 0 and requests e1. The exam e2 is skipped. A tap on the next arrow from the same start also begins at 1, moves to 2 and requests e3 again, where the user should be told that there is nothing further.

The other arrangement is worse. With 2018-05-02, 2018-05-02, 2018-05-03, going back from the last entry correctly lands on index 1. From there the next arrow finds index 0, steps to 1 and loads the same exam again, and it does so on every further tap, so 2018-05-03 can no longer be reached. The previous arrow finds 0 and reports the end of the history, although the first entry has never been shown.

The cause is that the position is thrown away and rebuilt from something that does not identify it. The direct remedy is to remember the position itself. I add a private currentExamIndex beside the two lists, starting at -1, set to the last index whenever dates are stored and updated whenever an arrow moves. In the first example the previous arrow then goes from 2 to 1 and requests e2, and the next arrow from 2 finds no later entry and shows the toast.

I considered remembering the exam id and looking that up in examIdList. It would probably be unique, but it replaces one search with another and rests on an assumption about the server that the index does not need. Merging exams of the same date into one entry is also out, since it would hide records people need to see. Changing indexOf to lastIndexOf only moves the fault to the other end of a group of equal dates.

getCurrentDate is public and takes a date, so I keep its signature and its meaning for any date handed to it. The starting point comes from a small helper, findExamIndex: if the date equals the one at currentExamIndex, that position is used, and otherwise it falls back to the first match as now. For a list without repeats both routes give the same index, so results there do not move. The classes I know to depend on this fragment are its generated view binders, which use the type and are unaffected.

The fallback matters for another reason too. mCurrentDate is a public field, so something could assign it without touching the index. Comparing the strings first means a stale index is never trusted over the date on display. A date absent from the list still yields -1, so going back shows the toast and going forward lands on index 0, exactly as the present arithmetic does. The bounds test in the helper also covers the initial -1 and an empty list.

The two arrow branches in onClick are the same code apart from the direction, and both would need the same extra assignment to the index. Forgetting it in one of them would bring the fault back for one direction only. I therefore move the body into stepExam, which takes -1 or 1. The null check on checkDateList disappears with it: the list is created with the field, the existing comment already says the check always passes, and an empty list gives -1 from getCurrentDate in both directions.

Correct stepping alone would leave an odd experience. Moving from e3 to e2 does not change the date, so the text would stay the same and the arrow would appear dead apart from the loading dialog. setDate therefore counts the entries equal to the shown date and, when there is more than one, appends the place and the count. In the first example the text after loading is 2018-05-02 (2/2), one step back gives 2018-05-02 (1/2), and the next step gives the plain 2018-05-01.

The suffix belongs to the text view only. mCurrentDate must stay the bare date, because it is what the helper compares with the list entries, and the branch for ll_date passes it on as the date extra. Building the suffix inside setDate keeps it away from both. An empty or null date gets no suffix, since joining null with a string would put the word null on screen where setText with null shows nothing.

That count forces a change of order in saveHistoryCheckDate. At present setDate runs before the lists are cleared and refilled, which is harmless while it only copies a string. Once it reads checkDateList, running there would count the entries of the previous load, perhaps those of another member, and on the very first load would find none. I keep the assignment of mCurrentDate at the top, so an empty argument still throws at the same point, set the index next to it, and call setDate after the loop.

The suffix does not assume that equal dates sit next to each other. If the server ever sent them apart, the count would still be right and the place would follow list order, while the arrows simply walk the list. Walking the list once per text update is negligible for an exam history, and it avoids keeping a second structure in step with the first.

Tests should pin down both arrangements: from the last of two equal dates, -1 must reach the earlier twin, and from the later twin in the middle, 1 must reach the following date. They should check the id requested as well as the date, since the date alone cannot tell exams of the same date apart. A list of distinct dates should give the old indexes and a plain text, both ends should show the toast without changing the selection, and a second load with fewer entries should start from its own last exam.

@@ -163,6 +163,11 @@
      */
     private List<String> checkDateList = new ArrayList<>();
     private List<String> examIdList = new ArrayList<>();
+    /**
+     * Position of the shown exam in checkDateList and examIdList, or -1 until dates are stored.
+     * Several exams can share one date, so the date alone does not tell which of them is shown.
+     */
+    private int currentExamIndex = -1;
     private boolean isBinding = false;
 
 
@@ -483,21 +488,7 @@
          NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.previous_date:
-                // checkDateList is never reassigned, so this check always passes; an empty list,
-                // or a shown date missing from the list, gives -1 here and shows the toast.
-                if (checkDateList != null) {
-                    int currentIndex = getCurrentDate(mCurrentDate, -1);
-                    if (currentIndex != -1){
-                        mCurrentDate = checkDateList.get(currentIndex);
-                        setDate();
-                        // The exam id at the same index as the new date selects the records to
-                        // load.
-                        getAllPhysicalExamRecord(examIdList.get(currentIndex));
-                    }
-                    else {
-                        ToastUtil.showLong(getActivity(), "已没有体检历史记录");
-                    }
-                }
+                stepExam(-1);
                 break;
             case R.id.ll_date:
                 // Opens the history list with the shown date; the chosen record comes back through
@@ -508,19 +499,7 @@
                 startActivityForResult(intent,2016);
                 break;
             case R.id.next_date:
-                if (checkDateList != null) {
-                    // Stepping forward from a date missing from a non-empty list lands on index 0,
-                    // the first stored date.
-                    int currentIndex = getCurrentDate(mCurrentDate, 1);
-                    if (currentIndex != -1){
-                        mCurrentDate = checkDateList.get(currentIndex);
-                        setDate();
-                        getAllPhysicalExamRecord(examIdList.get(currentIndex));
-                    }
-                    else {
-                        ToastUtil.showLong(getActivity(), "已没有体检历史记录");
-                    }
-                }
+                stepExam(1);
                 break;
             case R.id.ll0:
                 setFocus(0);
@@ -549,7 +528,7 @@
         if (list!=null) {
             //初始值设置为最新一条历史记录的日期
             mCurrentDate = list.get(list.size()-1).getExamTime();
-            setDate();
+            currentExamIndex = list.size()-1;
             //每次明确检测日期列表首先加载检测日期列表，先清空列表再添加日期。
              if (checkDateList!= null && checkDateList.size() > 0) {
                 checkDateList.clear();
@@ -561,20 +540,51 @@
                 checkDateList.add(list.get(i).getExamTime());
                 examIdList.add(list.get(i).getExamId());
             }
-
-        }
+            // Runs after the refill, because setDate counts the stored exams of the shown date.
+            setDate();
+
+        }
+    }
+
+    /**
+     * Moves the shown exam one entry back (-1) or forward (1) and loads its records. When there is
+     * no entry on that side, only the toast is shown.
+     */
+    private void stepExam(int dayAfter) {
+        int targetIndex = getCurrentDate(mCurrentDate, dayAfter);
+        if (targetIndex == -1) {
+            ToastUtil.showLong(getActivity(), "已没有体检历史记录");
+            return;
+        }
+        currentExamIndex = targetIndex;
+        mCurrentDate = checkDateList.get(targetIndex);
+        setDate();
+        // The exam id at the same index as the new date selects the records to load.
+        getAllPhysicalExamRecord(examIdList.get(targetIndex));
+    }
+
+    /**
+     * Returns the position of the shown exam if it has the given date, otherwise the first entry
+     * with that date, or -1 when the date is not stored.
+     */
+    private int findExamIndex(String date) {
+        if (currentExamIndex >= 0 && currentExamIndex < checkDateList.size()
+                && TextUtils.equals(checkDateList.get(currentExamIndex), date)) {
+            return currentExamIndex;
+        }
+        return checkDateList.indexOf(date);
     }
 
     /**
      * Returns the index one step from currentDate in checkDateList, or -1 when no step is
      * possible. With [A, B, C]: B and 1 give 2, B and -1 give 0, while C and 1 or A and -1 give
-     * -1. A date missing from the list gives -1 for a step of -1 but 0 for 1, and any other
-     * dayAfter returns the plain indexOf result.
+     * -1. With [A, B, B] and the last B shown, B and -1 give 1. A date missing from the list gives
+     * -1 for a step of -1 but 0 for 1, and any other dayAfter returns the findExamIndex result.
      */
     public int getCurrentDate(String currentDate,int dayAfter) {
         int currentIndex = 0;
         if (checkDateList!=null) {
-            currentIndex = checkDateList.indexOf(currentDate);
+            currentIndex = findExamIndex(currentDate);
             //点击后一天的按钮
             if (dayAfter == 1) {
                 if (currentIndex < checkDateList.size()-1) {
@@ -708,8 +718,25 @@
 
 
 
+    /**
+     * Shows mCurrentDate, followed by the exam's place among those of the same date, such as
+     * "(1/2)", when there are several. mCurrentDate itself stays the plain date.
+     */
     private void setDate(){
-        mStartDate.setText(mCurrentDate);
+        int shownIndex = findExamIndex(mCurrentDate);
+        int sameDateCount = 0;
+        int sameDatePlace = 0;
+        for (int i = 0; i < checkDateList.size(); i++) {
+            if (TextUtils.equals(checkDateList.get(i), mCurrentDate)) {
+                sameDateCount++;
+                if (i == shownIndex) sameDatePlace = sameDateCount;
+            }
+        }
+        if (sameDateCount > 1 && !TextUtils.isEmpty(mCurrentDate)) {
+            mStartDate.setText(mCurrentDate + " (" + sameDatePlace + "/" + sameDateCount + ")");
+        } else {
+            mStartDate.setText(mCurrentDate);
+        }
     }
 
     /**
